When a request comes back with an unclaimed status other than 200, the same callback gets the error body through onSuccess and then an HttpException through onFailure. A screen cannot ask for only the failure, so its success path has to cope with error pages. Let a callback decline the error body, depending on the status, while callbacks that do nothing keep receiving both calls.

In the non-200 branch of onResponse, a status that CodeHandler.isCodeHandled does not claim leads to two deliveries. The raw body is posted as a SUCCESS message, and right after it onRequstFailure is called with an HttpException built from the request url and the code. The existing comment says as much. The status itself never travels with the body, so onSuccess receives a plain string and has no way of telling that it came from a failed request.

Simply removing the SUCCESS message for these statuses would be the tidiest contract, but it is unsafe. Many callbacks are anonymous subclasses in fragments, and some of them probably read an error payload out of onSuccess today. So the double delivery has to stay the default, and the choice has to belong to the individual callback. An overridable method suits this better than a constructor flag: subclasses already customise by overriding, no constructor has to change, and the method can take the status. That last point matters because the branch covers everything that is not 200. A callback may want the body of a 201 yet refuse that of a 500, which a single boolean could not express.

I add deliversErrorBody(int code), protected and returning true, and ask it only once the status is known to be unclaimed. Take a 500 whose body is "<html>down</html>". At present onSuccess is posted with that html and the HttpException for 500 follows. With the new lines, a callback that leaves the method alone gets exactly the same two deliveries in the same order. One that returns false for 500 gets only the failure. If that same callback returns true for 201, a 201 still brings its body and then the HttpException, because onRequstFailure stays outside the new condition.

There are a few limits to state in the comment on the method. It runs on whichever thread calls onResponse, not on the main thread, so an override should decide from the code and leave views alone. A callback that declines also gives up the text of the body, since the HttpException is built from the url and the code only. A claimed status still produces neither call, and the method is not consulted for it. OssManager hands a body straight to onSuccess itself, so the new choice has no influence there. The class summary and the comment in the branch both describe the body as always posted, so both need to mention the exception.

A test should pin down the default first: an unclaimed 500 reaches onSuccess with the raw body and then onFailure. Next, an override returning false for 500 should see onFailure alone, with an HttpException. A third case should have an override accept 201 and refuse 500, to show that the status really reaches the method. Finally, a claimed status should trigger neither call whatever the override returns. These cases need the main looper to be drained before anything is asserted, as the body is delivered through btHandler.

@@ -1,7 +1,8 @@
 /*
  * Base class that turns OkHttp results into calls on the Android main thread. onResponse reads the
  * body on the caller's thread and lets the shared code interceptors claim a 200 response.
- * Otherwise it posts a SUCCESS message that ends in onSuccess. The onRequstFailure overloads post
+ * Otherwise it posts a SUCCESS message that ends in onSuccess, though a subclass can decline that
+ * for a non-200 status through deliversErrorBody. The onRequstFailure overloads post
  * a FAIL message that ends in onFailure, and they report the exception. The interceptor and
  * handler lists are static, so all subclasses share one set, copied from CommonRegistry when the
  * class is first initialised.
@@ -106,6 +107,18 @@
 
     public abstract void onFailure(Call call, IOException e);
 
+    /**
+     * Whether the body of an unclaimed non-200 response also goes to onSuccess, ahead of the
+     * HttpException that onFailure gets either way. Return false to be told of the failure only;
+     * the body is then dropped. Not asked for a status that CodeHandler claims.
+     * Called on the thread that runs onResponse, not on the UI thread.
+     *
+     * @param code the HTTP status of the response, never 200
+     */
+    protected boolean deliversErrorBody(int code) {
+        return true;
+    }
+
     public void onResponse(Call call, Response response) throws Exception {
         // The body can be read only once, so this one string feeds both the interceptor check and
         // onSuccess.
@@ -136,16 +149,19 @@
             msg.obj = callBack;
             btHandler.sendMessage(msg);
         } else {
-            // A status that CodeHandler doesn't claim is delivered twice: the raw body goes to
-            // onSuccess and an HttpException goes to onFailure, in that order, since both messages
-            // join the same queue. A claimed status produces neither call.
+            // A status that CodeHandler doesn't claim is delivered twice by default: the raw body
+            // goes to onSuccess and an HttpException goes to onFailure, in that order, since both
+            // messages join the same queue. If deliversErrorBody declines the status, only
+            // onFailure is called. A claimed status produces neither call.
             if (!CodeHandler.isCodeHandled(code)) {
-                Message msg = btHandler.obtainMessage();
-                msg.what = SUCCESS;
-                Pair<HttpCallback, String> callBack = new Pair<HttpCallback, String>(
-                        this, result);
-                msg.obj = callBack;
-                btHandler.sendMessage(msg);
+                if (deliversErrorBody(code)) {
+                    Message msg = btHandler.obtainMessage();
+                    msg.what = SUCCESS;
+                    Pair<HttpCallback, String> callBack = new Pair<HttpCallback, String>(
+                            this, result);
+                    msg.obj = callBack;
+                    btHandler.sendMessage(msg);
+                }
                 onRequstFailure(call, new HttpException(response.request().url().toString(), code));
             }
         }
